In the pig sale plan screen, the code that picks the title from the voucher code is hard to follow. The plan title is assigned as a default and then assigned again for the plan code. The contract cases sit in a nested branch, the three codes are bare strings, and the plan flag lives under two names. Make it obvious at a glance which code gives which title and which code counts as a plan, so that another contract kind can be handled safely. Titles, flags and the request must stay exactly as they are for every code.

The block under the infosBean check does two jobs at once. It works out planHtong, which says whether the voucher is a sale plan, and it works out planOrHt, the title text. The two are woven together: planOrHt starts as R.string.pig_sale_plan, the planHtong branch assigns that same string again, and the contract titles sit one level down inside the else. A reader has to trace four assignments to learn that the first branch has no effect on the title at all.

The flag has a similar wrinkle. planHtong is assigned once and never changes, yet a second variable, finalPlanHtong, exists only so the anonymous OnSendListener can capture it. Declaring planHtong final in the first place gives the callback what it needs under one name. The header's setHtong and each line's setHtong_plan then read the same variable that the comparison produced, and the comment explaining the copy can shrink to what the flag is for.

For the title I want a small private method that takes the voucher code and returns a string resource id: one early return for each contract code, and the plan title at the end as the fallback. The fallback matters, because today an unrecognised code still gets the plan title while its flag is false. That combination is easy to miss in the nested form, so I want it stated where the choice is made. Returning the resource id keeps the method free of any activity state, and the getString call stays at the single place that sets the action bar title.

A switch on the code is the obvious alternative, and I am deciding against it. A switch on a null string throws, whereas the present comparisons put the literal first and so accept a null code. Both the flag and the title therefore have to keep calling equals on a constant. I also considered turning the listener into a lambda while I am here, but that depends on how OnSendListener is declared, which would have to be checked, and it does nothing for the title logic. The anonymous class stays.

The three codes become named constants at the top of the class. I name them after the title resources they lead to, so the link between a code and its text is visible in both places. Their values are the same strings as before. That matters because the code is also sent to the server as vou_cd, and that value still comes straight from infosBean rather than from the constants.

Take "SZYQHT" as an example. At present planOrHt begins as the plan title, planHtong is false, the else branch fails the "SZJQHT" test and then assigns R.string.yuanqi_contract; the details are stamped false. With the new lines planHtong is false again, the method skips the first test and returns R.string.yuanqi_contract on the second, and the details are stamped false. For "ZZXSJH" the present code looks up the plan title twice and sets the flag to true; the new code falls through both contract tests, looks the title up once and sets the same flag.

The edge cases are a null code and an unknown one such as "OTHER". Both give false and the plan title now, and both must do so afterwards. The title is still set before ReviewUtils.init runs, and the flag is still computed before that call, so nothing init might do to the record can affect either of them differently. SpActivity and ReviewUtils refer to this activity only by its class, and neither the class nor its public methods change, so they need no attention.

A test should pin the mapping as a table: the plan code, the two contract codes, an unknown code and null, each with its expected title and flag. The unknown and null rows are the most valuable, since they are the two cases where the title says plan and the flag says otherwise. It would also be worth checking that the header and every detail line receive the same flag after a successful response.

@@ -36,6 +36,14 @@
  * description ：猪计划细节和猪合同细节
  */
 public class PigSalePlanActivity extends BaseActivity {
+    /**
+     * Voucher codes this screen tells apart. Any other code is titled like the sale plan but is not
+     * flagged as one.
+     */
+    private static final String VOC_PIG_SALE_PLAN = "ZZXSJH";
+    private static final String VOC_JIQI_CONTRACT = "SZJQHT";
+    private static final String VOC_YUANQI_CONTRACT = "SZYQHT";
+
     /**
      * Created in setLayout; initView needs it for binding.rv, so setLayout must run first.
      */
@@ -86,26 +94,11 @@
             }
         }
         if (infosBean != null) {
-            // The sale plan title is the default: "ZZXSJH" keeps it and sets planHtong true.
-            // "SZJQHT" and "SZYQHT" switch to the two contract titles, and any other code keeps
-            // the plan title with planHtong false.
-            String planOrHt = getString(R.string.pig_sale_plan);
-            boolean planHtong = "ZZXSJH".equals(infosBean.getVoc_cd());
-            if (planHtong) {
-                planOrHt = getString(R.string.pig_sale_plan);
-            } else {
-                if ("SZJQHT".equals(infosBean.getVoc_cd())) {
-                    planOrHt = getString(R.string.jiqi_contract);
-                } else if ("SZYQHT".equals(infosBean.getVoc_cd())) {
-                    planOrHt = getString(R.string.yuanqi_contract);
-                }
-            }
-
-            actionBarTitle.setText(planOrHt);
+            // The flag is stamped on the header and on every detail line so their bindings can tell
+            // a plan from a contract.
+            final boolean planHtong = VOC_PIG_SALE_PLAN.equals(infosBean.getVoc_cd());
+            actionBarTitle.setText(getString(titleResFor(infosBean.getVoc_cd())));
             ReviewUtils.getInstance().init(presenter, infosBean);
-            // A final copy is needed for the anonymous callback. The flag is stamped on the header
-            // and on every detail line so their bindings can tell a plan from a contract.
-            final boolean finalPlanHtong = planHtong;
             Map<String, String> map = new HashMap<>();
             map.put("id_key", infosBean.getVou_id());
             map.put("vou_cd", infosBean.getVoc_cd());
@@ -117,13 +110,13 @@
                     // the screen empty.
                     if (pigSalePlanEntity.getFlag().equals("true")) {
                         PigSalePlanEntity.InfoBean info = pigSalePlanEntity.getInfo();
-                        info.setHtong(finalPlanHtong);
+                        info.setHtong(planHtong);
                         binding.setPigEn(info);
                         // Each detail is flagged and collected into a new list, which then
                         // replaces the adapter's data.
                         List<PigSalePlanEntity.InfoBean.DetailsBean> details = new ArrayList<>();
                         for (PigSalePlanEntity.InfoBean.DetailsBean detailsBean : info.getDetails()) {
-                            detailsBean.setHtong_plan(finalPlanHtong);
+                            detailsBean.setHtong_plan(planHtong);
                             details.add(detailsBean);
                         }
                         tenderAdapter.setData(details);
@@ -131,6 +124,20 @@
                 }
             });
         }
+    }
+
+    /**
+     * Title resource for a voucher code. Everything but the two contract codes, null included, gets
+     * the sale plan title.
+     */
+    private static int titleResFor(String vocCd) {
+        if (VOC_JIQI_CONTRACT.equals(vocCd)) {
+            return R.string.jiqi_contract;
+        }
+        if (VOC_YUANQI_CONTRACT.equals(vocCd)) {
+            return R.string.yuanqi_contract;
+        }
+        return R.string.pig_sale_plan;
     }
 
     @Override
